Some location failures never reach the update callback, or reach it without their reason. If resume runs on a thread without a Looper, nothing is requested and nobody is told. If the client rejects the update request after the call has returned, that is lost too. When the last known location lookup fails, onError gets only a generic "Failed to get location." exception, so a missing permission looks like an empty cache. Each of these should reach onError with the underlying exception where one exists, and a SecurityException should arrive as itself. Otherwise a screen waits for fixes that cannot come.

The callback handed to this class is the only way its user learns what happens to a location request. The caller in LocationUpdater.kt constructs the updater with a context, two intervals, a priority and that one callback, so anything that does not go through the callback is effectively invisible. Three paths in the present code lose information, and all three concern failures.

The first is the Looper check in resume. `Looper.myLooper() ?: return` leaves the function when the calling thread has no Looper, and the comment above it admits that neither a request nor an error follows. A caller on a plain worker thread gets the same silence as a caller whose device simply has no fix yet. The two situations need different reactions, because the first will never resolve itself.

The second is the result of `requestLocationUpdates`. The call returns a Task, and the present code discards it. The surrounding catch only sees a SecurityException that is thrown synchronously. If the client accepts the call and fails the Task later, for example with an ApiException, no code looks at it. The subscription does not exist, yet the caller has every reason to believe that it does.

The third is `handleLastLocation`. It does report an error, but it builds `RuntimeException("Failed to get location.")` for both a failed task and a successful task without a cached location. The exception held by the failed task is never read. A user of the callback therefore cannot tell a missing permission from an empty cache, although the first needs a prompt and the second only needs patience.

For the missing Looper I considered falling back to the main Looper. That would make the call work, but it would also deliver fixes on a thread the caller did not choose, and the rule in this code is that updates arrive on the calling thread's Looper. Reporting an IllegalStateException keeps that rule and makes the mistake visible. It is raised through `onError` directly on the calling thread, since there is no Looper to post to, and resume then returns without a request, as it does today.

For the asynchronous failure I attach a failure listener to the Task. A listener registered without an executor runs on the main thread, which would split one subscription across two threads when resume is called from a HandlerThread: fixes on that thread, the failure on the main one. So I give the listener an Executor that posts to the same Looper that was passed to the client. This needs a Handler and two imports, which is a small price for a callback that does not have to deal with a second thread. A failure listener is also a better fit than a completion listener, because it stays quiet when a Task is cancelled, and cancellation is not something to alarm the user about.

The type passed to `onError` needs some care. The present lines pass only a SecurityException or a plain RuntimeException, while `Task.getException` returns an Exception, and ApiException is not a RuntimeException. The parameter type of `onError` is declared elsewhere and is probably wide enough, but I do not want to rely on that. Wrapping the client's exception as the cause of a RuntimeException works with any parameter type that accepts today's calls. The one exemption is SecurityException: the catch in resume already passes it on unchanged, so a caller that tests for it should find it whether the client throws it or fails the Task with it. One private function makes this decision for both the subscription and the lookup, so the two cannot drift apart.

Take a lookup whose Task fails with `SecurityException("denied")`. Under the present lines the callback receives a RuntimeException with the message "Failed to get location." and no cause, so the word "denied" is gone. Under the new lines it receives that same SecurityException. If the Task fails with an ApiException instead, the message is still "Failed to get location.", but `cause` is now the ApiException and its status code can be read. Now take resume on a HandlerThread where the request Task fails with an ApiException. Today the callback hears nothing at all. Afterwards it gets one RuntimeException, "Failed to request location updates.", with the ApiException as its cause, on the HandlerThread.

The successful lookup with no cached location must not change. There `value.exception` is null, so the callback still gets a RuntimeException with the same message and a null cause. A cancelled lookup has no exception either and ends the same way. The branch that delivers a location keeps its condition and its call. What a caller can notice is that the error from a lookup refused for lack of permission changes class and message, which is the purpose of the change, and that `onError` can now be called after resume in cases that used to be silent. Code that matches on the message text alone still works for every failure other than a SecurityException.

The header comment says that SecurityException failures go to the callback, which becomes too narrow, so it has to describe the new contract: a SecurityException unchanged, any other failure of resume or pause as a RuntimeException with a cause where there is one. The IllegalStateException fits that description because it is a RuntimeException. The comments at the Looper check and in `handleLastLocation` state the old behaviour outright, so they have to change as well.

Tests should pin the contract rather than the wiring. With a fake client, resume on a thread without a Looper should produce exactly one IllegalStateException and no request. A request Task that fails with an ApiException should produce a RuntimeException whose cause is that same instance, delivered on the Looper used for resume. A lookup that fails with a SecurityException should pass on the identical instance, and a lookup that succeeds with null should still give "Failed to get location." with no cause. A successful request should cause no call to `onError`, which guards against reporting too eagerly.

@@ -1,19 +1,23 @@
 /*
  * Adapts the Google fused location client to the app's LocationUpdater and sends both fixes and
- * SecurityException failures to one callback. start only builds the request. resume subscribes to
- * continuous updates, pause asks once for the last known location, and stop unsubscribes. start
- * must run before resume because the request is a lateinit field.
+ * failures to one callback. A SecurityException is passed on unchanged. Any other failure of
+ * resume or pause arrives as a RuntimeException that has the client's exception, if there is one,
+ * as its cause. start only builds the request. resume subscribes to continuous updates, pause
+ * asks once for the last known location, and stop unsubscribes. start must run before resume
+ * because the request is a lateinit field.
  */
 package location
 
 import android.content.Context
 import android.location.Location
+import android.os.Handler
 import android.os.Looper
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.tasks.Task
 import app.location.LocationUpdater
+import java.util.concurrent.Executor
 
 class FusedLocationUpdater(
     context: Context,
@@ -63,16 +67,25 @@
 
     override fun resume() {
         try {
-            // Updates are delivered on the calling thread's Looper; on a thread without one,
-            // resume returns without a request or an error.
-            val looper =
-                Looper.myLooper() ?: return
+            // Updates are delivered on the calling thread's Looper. A thread without one cannot
+            // receive them, so the call is reported as an error and nothing is requested.
+            val looper = Looper.myLooper()
+            if (looper == null) {
+                mUpdateCallback.onError(
+                    IllegalStateException("Location updates need a thread with a Looper."),
+                )
+                return
+            }
 
             fusedClient.requestLocationUpdates(
                 mLocationRequest,
                 locationCallback,
                 looper,
-            )
+            ).addOnFailureListener(executorOn(looper)) { e: Exception ->
+                // The client can also reject the request after this call has returned. That
+                // failure is delivered on the same Looper as the fixes.
+                reportFailure("Failed to request location updates.", e)
+            }
         } catch (e: SecurityException) {
             mUpdateCallback.onError(e)
         }
@@ -87,12 +100,30 @@
     }
 
     private fun handleLastLocation(value: Task<Location>) {
-        // A failed task and a successful one with no cached location both end in the same generic
-        // error.
+        // A failed task reports its own exception. A successful one with no cached location has
+        // none, so its error carries no cause.
         if (value.isSuccessful && value.result != null) {
             mUpdateCallback.onLocation(value.result!!)
         } else {
-            mUpdateCallback.onError(RuntimeException("Failed to get location."))
+            reportFailure("Failed to get location.", value.exception)
         }
     }
+
+    /**
+     * Passes a SecurityException on unchanged, so that a missing permission looks the same whether
+     * the client throws it or fails its task with it. Any other failure is wrapped with the
+     * client's exception as the cause.
+     */
+    private fun reportFailure(message: String, cause: Exception?) {
+        if (cause is SecurityException) {
+            mUpdateCallback.onError(cause)
+        } else {
+            mUpdateCallback.onError(RuntimeException(message, cause))
+        }
+    }
+
+    private fun executorOn(looper: Looper): Executor {
+        val handler = Handler(looper)
+        return Executor { command -> handler.post(command) }
+    }
 }
